When the JSON column model behind `Utils.transformAlpha` has a problem, the failure tells nobody what went wrong.

- A missing or unreadable resource becomes a bare `NullPointerException("Not found")`. It does not name the resource and drops the cause.
- Malformed JSON or an empty file escapes as a raw parser error or an unrelated null dereference.
- An empty array quietly yields no columns.
- A bad `NUMBER(...)` type fails deep inside `getPairDecimal` with an index or number-format error.

Each of these should fail early with an `IllegalStateException` or `IllegalArgumentException`. The message should name the resource, and the offending entry or type, so a broken model can be fixed without a debugger.

Today `transformAlpha` does three jobs in one method. It locates the resource through the context class loader, reads it inside a try-with-resources block, and hands the text to Gson with `LIST_TYPE`. It then maps every `Alpha` to a column. All failures in the first two jobs are funnelled into the single `catch (Exception e)`, which throws `new NullPointerException("Not found")`. That message carries neither the resource name nor the original exception. The `"Impossible"` message given to `requireNonNull` is thrown away by the same catch. So a missing file and a genuine I/O failure look identical, and neither points at the name that was asked for.

Parsing sits outside that catch, so it has its own problems. Gson returns null for an empty or whitespace-only string. `modelGlobal.stream()` then throws a `NullPointerException` that says nothing about the model. A syntactically broken file escapes as a Gson syntax exception, again without the resource name. An array like `[]` parses into an empty list. The method then returns an empty `Column[]`, and the transformer's `select` proceeds with no columns at all rather than stopping. A `null` element inside the array makes the method reference `Alpha::getColumn` dereference null.

The decimal parser has the same character. `getPairDecimal` slices between the first `(` and first `)`, splits on commas and parses every piece. For `"NUMBER(10,2)"` it gives (10, 2). For `"NUMBER(10)"` the split yields one element, and `numbers.get(1)` throws an index-out-of-bounds error with no trace of the type text. For `"NUMBER(a,2)"` the parse throws a `NumberFormatException` for input `"a"`. For `"NUMBER(10,2,3)"` the third value is silently ignored. For `"NUMBER(40,2)"` it returns a pair that Spark will reject later, far from where the type was written. The comment says `Alpha` only calls it after its pattern has matched. That pattern is probably looser than "exactly two integers in range", and in any case the parser should not rely on its caller for validation it can do itself.

I want one purpose served consistently: every failure in turning the column model into columns names where it came from. For the resource, that means the resource name. For an entry, its position in the array. For a decimal type, the type text itself.

For the loading path I split `transformAlpha` into a reading step and a column-building step. This does not reflect a wish for more methods. The single broad catch is the root cause: once locating and reading share one handler, the specific reason is lost. A dedicated reading step lets me check the resource for null before the try, and turn it into "Column model not found on the classpath: " plus the name. It catches only `IOException` around `readAllBytes` and the implicit close, attaching it as the cause. It catches `JsonParseException` around the Gson call. That covers both the syntax and the I/O flavours Gson throws. The step then rejects a null or empty result as "defines no columns". Unexpected runtime exceptions are no longer disguised as a `NullPointerException`; they simply propagate.

I considered keeping `NullPointerException` as the thrown type so nothing changes for a caller who might catch it. But a missing file is not a null argument. `NullPointerException` also has no constructor that takes a cause, which is exactly what is missing. The transformer calls `transformAlpha` directly inside a `select` and probably does not catch anything around it. `IllegalStateException` fits better: the job is misconfigured, not misused. The task states this change of type openly.

For the column-building step I replace the stream with an indexed loop. The index is the one piece of information a stream hides. A `null` entry becomes "Column model entry 3 is null: " plus the name. Any `RuntimeException` from `getColumn` is wrapped in an `IllegalStateException` that names the entry index and resource and keeps the original as cause. The loop appends in array order, and the array's element type is still `Column`, so the output order is unchanged and the caller's `select` receives the same columns for a valid model. I keep the comment about array order next to the loop, since that is where the ordering now happens.

A decimal type problem probably surfaces through `getColumn`, because Gson builds objects reflectively and the type string is most likely interpreted later. So the wrapping in the loop and the new messages in `getPairDecimal` work together. The outer message says which entry, and the cause says what is wrong with its type.

For `getPairDecimal`, I locate the parentheses with `StringUtils.indexOf`, which is null-safe and returns -1. A null type therefore yields an `IllegalArgumentException` ending in "null" instead of an NPE from `type.indexOf`. If `(` is missing, or `)` is missing or comes before `(`, the type is rejected. Then:
- A split that does not give exactly two parts is rejected.
- A parse failure is rewrapped with the type in the message and the `NumberFormatException` as cause.
- The values are range-checked: precision from 1 to the Spark maximum of 38, and scale from 0 up to the precision.

Java's `split` drops trailing empty strings. So `"NUMBER(10,)"` gives one part and lands in the "exactly precision and scale" branch. `"NUMBER(,2)"` gives an empty first part and lands in the "must be integers" branch. Either way the message contains the literal type.

For the 38 limit I add a named constant next to `LIST_TYPE` rather than scatter a bare number through the check. With the streams gone from `getPairDecimal`, the `Stream` and `Collectors` imports are no longer used anywhere, so I drop them. I add `IOException`, `ArrayList` and Gson's `JsonParseException`. The Javadoc of both public methods gains `@throws` lines, and the inline comment in `getPairDecimal` is rewritten. The old one said the method simply needs two integers and trusts its caller, which will no longer be the whole truth.

Two inputs show the difference concretely. Take a resource name `model.json` that is not on the classpath. Today the call ends in `NullPointerException: Not found`. Afterwards it ends in `IllegalStateException: Column model not found on the classpath: model.json`. Now take a model whose third entry (index 2) carries the type `NUMBER(10)`. Today the job dies with an index-out-of-bounds error for index 1 on a list of length 1. Afterwards it probably fails with `Column model entry 2 is invalid: model.json`, caused by `IllegalArgumentException: Decimal type needs exactly precision and scale: NUMBER(10)`. A well-formed `NUMBER(10, 2)` still yields (10, 2) exactly as before.

Some behaviour changes intentionally beyond error messages. An empty array, which today produces zero columns without complaint, now fails. A decimal with more than two numbers or an out-of-range precision now fails at parse time, where it previously returned a pair. Everything the transformer passes today for a valid model keeps working. The property getters, the delete schema and `getDeleteDataset` are untouched.

Tests should pin down:
- each `transformAlpha` message for a missing resource, empty text, malformed JSON, `[]` and an array with a null element;
- that the read and parse failures carry their cause;
- that the column order of a valid model matches the array order;
- for `getPairDecimal`: `NUMBER(10,2)` and `NUMBER( 38 , 0 )` succeed, while `NUMBER(10)`, `NUMBER(10,)`, `NUMBER(a,2)`, `NUMBER(10,2,3)`, `NUMBER(39,2)`, `NUMBER(5,6)`, `NUMBER` and a null argument each throw `IllegalArgumentException` with the type in the message.

@@ -4,14 +4,15 @@
 import com.rensatec.lrba.properties.LRBAProperties;
 import com.rensatec.lrba.spark.wrapper.DatasetUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -39,6 +40,10 @@
    */
   static final Type LIST_TYPE = new TypeToken<List<Alpha>>() {
   }.getType();
+  /**
+   * Largest precision Spark accepts for a decimal column.
+   */
+  static final int MAX_DECIMAL_PRECISION = 38;
 
   /**
    * Prevents instantiation.
@@ -51,18 +56,35 @@
    *
    * @param type NUMBER(precision, scale)
    * @return Pair of decimal, precision and scale
+   * @throws IllegalArgumentException if the type has no "(precision, scale)" part, the values are
+   *     not integers, or they do not fit a Spark decimal
    */
   public static ImmutablePair<Integer, Integer> getPairDecimal(String type) {
     // Takes the text between the first '(' and the first ')' and splits it on commas, so
-    // "NUMBER(10,2)" gives (10, 2). It needs two integers, and Alpha calls it only after its
-    // pattern has matched.
-    var numbers = Stream.of(
-            StringUtils.substring(type, type.indexOf('(') + 1, type.indexOf(')'))
-            .split(","))
-        .map(String::strip)
-        .map(Integer::parseInt)
-        .collect(Collectors.toList());
-    return new ImmutablePair<>(numbers.get(0), numbers.get(1));
+    // "NUMBER(10,2)" gives (10, 2). Anything else is rejected with the type in the message
+    // instead of surfacing as an index or number format error.
+    int open = StringUtils.indexOf(type, '(');
+    int close = StringUtils.indexOf(type, ')');
+    if (open < 0 || close < open) {
+      throw new IllegalArgumentException("Decimal type without (precision, scale): " + type);
+    }
+    String[] parts = type.substring(open + 1, close).split(",");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Decimal type needs exactly precision and scale: " + type);
+    }
+    int precision;
+    int scale;
+    try {
+      precision = Integer.parseInt(parts[0].strip());
+      scale = Integer.parseInt(parts[1].strip());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Decimal precision and scale must be integers: " + type, e);
+    }
+    if (precision < 1 || precision > MAX_DECIMAL_PRECISION || scale < 0 || scale > precision) {
+      throw new IllegalArgumentException("Decimal precision must be 1 to " + MAX_DECIMAL_PRECISION
+          + " and scale 0 to precision: " + type);
+    }
+    return new ImmutablePair<>(precision, scale);
   }
 
 
@@ -72,31 +94,72 @@
    *
    * @param jsonName JSON file name with model information
    * @return An array of Spark Columns with the rename and cast applied
+   * @throws IllegalStateException if the resource is missing, unreadable, not a JSON array of
+   *     column entries, empty, or has an entry that cannot be turned into a column; the message
+   *     names the resource and, for a bad entry, its position
    */
   public static Column[] transformAlpha(String jsonName) {
+    List<Alpha> modelGlobal = readModel(jsonName);
+    // Array order becomes output column order.
+    List<Column> columns = new ArrayList<>(modelGlobal.size());
+    for (int index = 0; index < modelGlobal.size(); index++) {
+      columns.add(toColumn(jsonName, index, modelGlobal.get(index)));
+    }
+    return columns.toArray(new Column[0]);
+  }
+
+  /**
+   * Reads and parses the JSON column model.
+   *
+   * @param jsonName JSON file name with model information
+   * @return the non-empty list of model entries
+   */
+  private static List<Alpha> readModel(String jsonName) {
     // The name is resolved against the classpath root through the context class loader.
     InputStream alphaJson = Thread.currentThread()
         .getContextClassLoader()
         .getResourceAsStream(jsonName);
+    if (alphaJson == null) {
+      throw new IllegalStateException("Column model not found on the classpath: " + jsonName);
+    }
 
     String modelAlpha;
-    // A missing resource and a read failure both surface as NullPointerException "Not found". The
-    // original exception is not attached.
     try (alphaJson) {
-      modelAlpha = new String(
-          Objects.requireNonNull(alphaJson, "Impossible").readAllBytes(),
-          StandardCharsets.UTF_8
-      );
-    } catch (Exception e) {
-      throw new NullPointerException("Not found");
-    }
-
-    // The JSON must be an array of objects keyed by Alpha's field names. Array order becomes
-    // output column order.
-    List<Alpha> modelGlobal = new Gson().fromJson(modelAlpha, Utils.LIST_TYPE);
-    return modelGlobal.stream()
-        .map(Alpha::getColumn)
-        .toArray(Column[]::new);
+      modelAlpha = new String(alphaJson.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new IllegalStateException("Column model could not be read: " + jsonName, e);
+    }
+
+    // The JSON must be an array of objects keyed by Alpha's field names.
+    List<Alpha> modelGlobal;
+    try {
+      modelGlobal = new Gson().fromJson(modelAlpha, Utils.LIST_TYPE);
+    } catch (JsonParseException e) {
+      throw new IllegalStateException("Column model is not a valid JSON array: " + jsonName, e);
+    }
+    if (modelGlobal == null || modelGlobal.isEmpty()) {
+      throw new IllegalStateException("Column model defines no columns: " + jsonName);
+    }
+    return modelGlobal;
+  }
+
+  /**
+   * Builds the column of one model entry, naming the entry if it cannot be built.
+   *
+   * @param jsonName JSON file name with model information
+   * @param index    position of the entry in the JSON array
+   * @param alpha    the model entry
+   * @return the Spark Column of the entry
+   */
+  private static Column toColumn(String jsonName, int index, Alpha alpha) {
+    if (alpha == null) {
+      throw new IllegalStateException("Column model entry " + index + " is null: " + jsonName);
+    }
+    try {
+      return alpha.getColumn();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Column model entry " + index + " is invalid: " + jsonName, e);
+    }
   }
 
   /**
